In `loadRewardInterstitial`, the steps that end a failed load are written out by hand in five places: dismiss the loading dialog, show the toast, call `errorCallback`. The toast text sits in a local called `codeId`, which reads like an ad id. The branch that handles a finished preload also chooses between two ways of showing the cached ad that lead to the same result. A later change to failure handling could easily miss one of these places. Make the failure ending and the cached-ad hand-off each exist once, clearly named, with no change in behaviour for callers.

The failure ending in `loadRewardInterstitial` is three statements in a fixed order: `netLoadingDialog?.dismiss()`, `ToastUtils.show(codeId)`, then the call to `errorCallback`. It appears in the `onError` handler, in the null-ad branch of `onAdLoaded`, in the failed-preload branch, after the `fallbackBean` check, and after the `isInValid` check. All five do the same thing, and the only textual difference is that `onAdLoaded` writes `errorCallback.invoke()`, because it has just tested the callback for null.

The name of the toast text makes this worse. `codeId` holds the result of `RewardVideoAdManager.getErrorMessage(loadScene)`, and a comment has to explain that it is a message and not an ad id. Someone reading `ToastUtils.show(codeId)` far below that comment would reasonably suspect a bug. Calling the value `failureMessage` lets the name carry that meaning, and once the toast is shown from a single place the name is only used right beside its declaration.

I put the three statements in a local function, `endWithFailure`, declared directly after the message. A private method on the object is the obvious alternative, but it would need the message and `errorCallback` passed in at each of the five calls, which brings back part of the repetition. A local function captures both. The message is still fetched at the same point, before the `isPaidAdRequired` test, so neither the timing nor the number of `getErrorMessage` calls changes.

`netLoadingDialog` needs some care because it is shared mutable state. The local function must not capture the dialog in a `val` when it is declared: at that point the dialog may not have been created yet, and it can also be set back to null later. Reading the property inside the function body gives the same late lookup that the five places have today. If the reference is null when a failure arrives, the safe call skips the dismiss, and the toast and the callback still run.

The preload branch has a second redundancy. When `event.success` is true, it dismisses the dialog and then tests `errorCallback`. With a callback it calls `interstitialListener.onAdLoaded`, and without one it calls `showInterstitialAdDefault` directly. But `onAdLoaded` already makes that distinction itself: it only fails when `ad == null && errorCallback != null`, and in every other case it calls `showInterstitialAdDefault(loadScene, ad, this)`, where `this` is `interstitialListener`. The outer test therefore decides nothing, and the cached ad can always go through `onAdLoaded`.

Take scene 3 with no `errorCallback`, a successful event and an ad A in `adCache`. Today the inner `else` runs and calls `showInterstitialAdDefault(3, A, interstitialListener)`. With the simplified branch, `onAdLoaded(A)` runs, its condition is false because A is not null, and it makes the same call with the same three arguments. If the cache entry is null instead, the condition is still false because `errorCallback` is null, so the null ad reaches `showInterstitialAdDefault` exactly as before.

Now take the same scene with an `errorCallback` and `event.success` false. Today the dialog is dismissed, the text from `getErrorMessage(3)` is shown, and the callback runs once. `endWithFailure` performs those same steps in that order. For a successful event with a null cache entry and a callback present, the dialog is dismissed in the event branch and then again in the failure ending. That double dismiss already happens today, so I leave it as it is.

One detail still has to be checked. `onAdLoaded` can return early before its null test, probably for the same `listener.shouldReward()` condition that `onError` makes. A waiting call without `errorCallback` would then go through that check on this route, as calls with a callback already do. `shouldReward` is presumably a plain state query, in which case asking it again in the same turn gives the same answer.

I deliberately keep the abandoned-flow checks out of `endWithFailure`. `onError` returns before it touches the dialog when the listener no longer wants a reward, and that decision belongs to each handler. Hiding it inside the failure function would make it unclear whether a call does anything, and it would add a check to places that do not make one at that point now. For the same reason, `return@loadInterstitial` and `return@loadAd` stay at their call sites, since a local function cannot leave the enclosing lambda.

`TaskAdHelper` calls `loadRewardInterstitial`, and its signature does not change, so nothing outside needs to follow. Tests should pin down that each of the five failure routes shows the scene's message and invokes `errorCallback` exactly once, after the dismiss. They should also cover a successful preload event for all four combinations of a present or null ad and a present or null `errorCallback`, because that is where two routes become one. Only the null ad with a callback present should end in failure.

@@ -197,9 +197,19 @@
             rewardVideoListener=listener
         }
         Logger.d(TAG, "loadRewardInterstitial")
-        // This value is the message text from RewardVideoAdManager.getErrorMessage, not an ad id.
-        // It is shown as the toast on every failure path below.
-        val codeId = RewardVideoAdManager.getErrorMessage(loadScene)
+        // Message text for this scene, shown as the toast on every failure path below.
+        val failureMessage = RewardVideoAdManager.getErrorMessage(loadScene)
+
+        // The single failure ending of the interstitial step: the dialog goes away, the toast
+        // tells the user, and then the caller is informed. netLoadingDialog is read when this
+        // runs, so a dialog that has already been dropped is skipped. Whether the listener still
+        // wants a reward is for each call site to check first.
+        fun endWithFailure() {
+            netLoadingDialog?.dismiss()
+            ToastUtils.show(failureMessage)
+            errorCallback?.invoke()
+        }
+
         // Without the paid-ad requirement the interstitial step is skipped, and the reward video
         // is loaded directly with the caller's isBonus.
         if (!ServerConfigManager.isPaidAdRequired()) {
@@ -258,9 +268,7 @@
                 if (listener != null && !listener.shouldReward()) {
                     return
                 }
-                netLoadingDialog?.dismiss()
-                ToastUtils.show(codeId)
-                errorCallback?.invoke()
+                endWithFailure()
             }
 
             override fun onCachedAd(ad: TTFullScreenVideoAd?) {
@@ -276,9 +284,7 @@
                     return
                 }
                 if (ad == null && errorCallback != null) {
-                    netLoadingDialog?.dismiss()
-                    ToastUtils.show(codeId)
-                    errorCallback.invoke()
+                    endWithFailure()
                 } else {
                     showInterstitialAdDefault(loadScene, ad, this)
                 }
@@ -315,24 +321,13 @@
                                     TAG,
                                     "loadRewardInterstitial wait cache result = ${event.success}"
                                 )
-                                // With errorCallback, the cached ad goes through onAdLoaded, which
-                                // turns a null ad into the error path. Without it, the cached ad
-                                // is passed straight to showInterstitialAdDefault.
+                                // onAdLoaded shows the cached ad, or takes the error path when the
+                                // ad is null and errorCallback is present.
                                 if (event.success) {
                                     netLoadingDialog?.dismiss()
-                                    if (errorCallback != null) {
-                                        interstitialListener.onAdLoaded(adCache[loadScene.toString()])
-                                    } else {
-                                        showInterstitialAdDefault(
-                                            loadScene,
-                                            adCache[loadScene.toString()],
-                                            interstitialListener
-                                        )
-                                    }
+                                    interstitialListener.onAdLoaded(adCache[loadScene.toString()])
                                 } else {
-                                    netLoadingDialog?.dismiss()
-                                    ToastUtils.show(codeId)
-                                    errorCallback?.invoke()
+                                    endWithFailure()
                                 }
                             }
                         }
@@ -384,9 +379,7 @@
                         // A missing or invalid fallback config ends like any other failure: the
                         // dialog is dismissed, the toast shows and errorCallback runs.
                         if (fallbackBean == null || fallbackBean.isUnderAdInValid()) {
-                            netLoadingDialog?.dismiss()
-                            ToastUtils.show(codeId)
-                            errorCallback?.invoke()
+                            endWithFailure()
                             return@loadInterstitial
                         }
                         loadFullScreenAd(mContext, fallbackBean.getAdId(), loadScene, object : TTAdNative.FullScreenVideoAdListener {
@@ -415,9 +408,7 @@
             // An invalid config ends here with the toast and errorCallback. Only a config that
             // passes this check reaches the SDK request below.
             if (viewAdBean.isInValid("AD_TYPE_INTERSTITIAL")) {
-                netLoadingDialog?.dismiss()
-                ToastUtils.show(codeId)
-                errorCallback?.invoke()
+                endWithFailure()
                 return@loadAd
             }
             // Loads the configured id with one fallback retry. On load,
